The true-answer footer builds its two coloured spans by repeating the whole span setup. It also recomputes where the answer starts, `resultString.length() - trueAnswer.length()`, twice. Tidy this so the boundary is worked out once and the colouring reads as two parallel calls, with identical output.

In getShowTrueAnswer the formatted string is split into two coloured ranges. The first runs from 0 to the point where the answer starts and gets COLOR_323232. The second runs from that point to the end and gets COLOR_666666. Each range repeats the same steps: construct a ForegroundColorSpan into its own local, then call setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The boundary expression `resultString.length() - trueAnswer.length()` is written out twice. The only real differences between the blocks are the colour and the range, but that is buried in about ten lines of near-identical code.

I want to compute the boundary once into a local and move the span creation into a small private static method in this class. The method takes the spannable, the colour and the start and end positions, and always applies SPAN_EXCLUSIVE_INCLUSIVE. I could keep the statements inline and only hoist the boundary. That leaves the duplicated construct-then-setSpan pair, which is where a future colour or flag change would have to be made twice. A helper keeps both ranges guaranteed to use the same flag. It is static because it touches no fragment state. I place it just above getShowTrueAnswer, its only user.

Behaviour must not change. The same two spans are attached in the same order, with the same colours, ranges and flags. The ForegroundColorSpan import stays in use inside the helper. The existing comments still apply: the worked example of a 12-character result and a 2-character answer sits next to the boundary, and the note about SPAN_EXCLUSIVE_INCLUSIVE sits next to the call that passes it on. The helper's own doc states the flag it uses.

Take that example. Today resultString.length() is 12 and trueAnswer.length() is 2, so the boundary is computed twice as 10. The spans cover 0–10 in COLOR_323232 and 10–12 in COLOR_666666. With the new lines, the boundary is computed once as 10 and the same two calls produce the same 0–10 and 10–12 spans. An empty answer gives a boundary of 12 in both versions, so the second span is zero-length in both. A null trueAnswer still fails at the same length call, as it does today. A test should check that the footer text carries exactly these two spans with the expected colours and bounds.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Colours the characters of text from start up to end with the given colour, using
+     * SPAN_EXCLUSIVE_INCLUSIVE flags.
+     */
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * @category 获得尾视图，真实答案
      */
     private View getShowTrueAnswer() {
@@ -246,19 +255,14 @@
         String resultString = getResources().getString(
                 R.string.examine_answer_true, trueAnswer);
         SpannableString spannableString = new SpannableString(resultString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ColorArgbConstants.COLOR_323232);
         // The answer is taken to sit at the end of the formatted text. For example, with a
         // 12-character result and a 2-character answer, characters 0–10 get COLOR_323232 and
         // characters 10–12 get COLOR_666666.
-        spannableString.setSpan(foregroundColorSpan, 0, resultString.length()
-                - trueAnswer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                ColorArgbConstants.COLOR_666666);
+        int answerStart = resultString.length() - trueAnswer.length();
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
-        spannableString.setSpan(foregroundColorSpan1, resultString.length()
-                - trueAnswer.length(), resultString.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorSpan(spannableString, ColorArgbConstants.COLOR_323232, 0, answerStart);
+        setColorSpan(spannableString, ColorArgbConstants.COLOR_666666, answerStart,
+                resultString.length());
         trueAnswerViewHolder.tvTestTrueAnswer.setText(spannableString);
         return footer;
     }
